The code that builds the cash-register entry for a cash payment does everything in one long routine. It looks up the cash account and the ledger account, fills in the origin data, and settles the entry. The rule that the entry is born fully paid on the operation date is spread among unrelated assignments, so it is easy to break by accident. Please restructure it so that each concern stands on its own and the settlement rule can be read in one place. Entries must come out with exactly the same values as today, including the fallbacks when an account is not found.

getLancamentoCaixa does four different jobs in one body. It resolves the branch's default cash account, resolves the ledger account through the CFOP, describes where the entry comes from, and marks the entry as paid. Nothing in its structure separates these jobs, so whoever changes one of them has to read all of them and work out which assignments belong together.

The settlement rule suffers most. Its comment says that emission, entry, due and payment dates all equal the operation date and that the value and the paid value both equal the payment total. That comment sits above setStatus, setParcela and setIdOrigem, which have nothing to do with it. The dates follow further down with setRegistro among them, the document type lookup falls between setValor and setPagamento, and the user id is set between the cash account and the ledger account. There is also a quiet dependency: setPagamento reads contaSae.getEmissao(), so it only works if the emission date has already been set.

The account lookups have a similar problem. CONTA_SAE is written like a constant, yet it is a local variable that gets reassigned to -1L when the lookup returns null. The new FinanceiroDado is created between that lookup and its fallback. Meanwhile idPlanoContas follows a different rule and stays null when no nature of operation matches. Both behaviours are deliberate according to their comments, but in a single method the contrast between them is easy to miss.

I want a private method for each concern: buscarIdContaCaixa and buscarIdPlanoContas for the lookups, preencherOrigem for the data that identifies the entry, and preencherQuitacao for the dates and amounts. getLancamentoCaixa keeps its signature and becomes the place that puts them together. The registration time, document type and user id go to preencherOrigem, because they describe how the entry was recorded rather than how it was paid. That leaves preencherQuitacao with nothing but the dates and amounts its comment talks about, and the dependency of the payment date on the emission date is contained in one short method.

A smaller step would be to regroup the assignments within the one method and add comments between the groups. That helps for a while, but nothing stops the next assignment from landing in the wrong group, and the fallbacks would still be mixed with the filling. Going the other way, a separate builder class seems too much for one kind of entry with one way of being assembled. Private methods give the boundaries without adding any type for the rest of the program to know about.

The two fallbacks have to survive as they are. If a branch has no default cash account, the present code turns null into -1 and passes it to setIdContaCorrenteOrigemDestino; buscarIdContaCaixa returns the same -1 and getLancamentoCaixa passes it on. If the CFOP finds nothing, idPlanoContas is null today and buscarIdPlanoContas also returns null, which still reaches setIdCodigoContabil. I am not tempted to make the two consistent: other code probably tells -1 apart from null, and that would be a change of behaviour, not of structure.

Take an operation dated 10 March with a cash payment of 50.00, in a branch without a default cash account and with a CFOP that has ledger account 7. Under the present lines the emission, entry, due and payment dates are all 10 March, the value and the paid value are both 50.00, the cash account is -1 and the ledger account is 7. Under the new lines the dates and amounts come from preencherQuitacao, the -1 from buscarIdContaCaixa and the 7 from buscarIdPlanoContas, so every one of those values is the same. With an unknown CFOP, only the ledger account differs, and it is null both before and after.

The order of some steps does shift. The document type lookup, which today falls in the middle of the dates and amounts, and the user id, which today follows them, now both come before them. I see no assignment in these lines that reads the document type or the user id back, so the result should not depend on it, though it is worth checking that the setters of FinanceiroDado are plain. The one order that matters, emission before payment date, is kept. ProcessaFinanceiro calls processar with the operation, payment, session and event, and that call needs no adjustment.

A test should go through processar and look at the entry that reaches the event. It should pin the four dates to the operation date, both amounts to the payment total, and the document type and user id, since those assignments change place. Two further cases should cover the fallbacks: no default cash account giving -1, and no matching CFOP giving a null ledger account.

@@ -27,25 +27,30 @@
 		eventoFinanceiro.addListaDestinos(contaSae);
 	}
 
-	private FinanceiroDado getLancamentoCaixa(Sessao sessao, Operacao ocorrencia, Pagamento pgtoDinheiro) {
-		// When the branch has no default cash account, -1 is stored as the account id instead of
-		// null.
-		Long CONTA_SAE = ContaCorrenteRN.getInstance().getIDCaixaPadraoLancamentoFilial(sessao.getIdFilial());
-		FinanceiroDado contaSae = new FinanceiroDado();
-		if (CONTA_SAE == null)
-			CONTA_SAE = -1L;
-		
-		// idPlanoContas stays null when the CFOP code finds no nature of operation, so the entry
-		// then has no ledger account.
+	// When the branch has no default cash account, -1 is returned as the account id instead of null.
+	private Long buscarIdContaCaixa(Sessao sessao) {
+		Long idContaCaixa = ContaCorrenteRN.getInstance().getIDCaixaPadraoLancamentoFilial(sessao.getIdFilial());
+		if (idContaCaixa == null)
+			idContaCaixa = -1L;
+
+		return idContaCaixa;
+	}
+
+	// Returns null when the CFOP code finds no nature of operation, so the entry then has no
+	// ledger account.
+	private Long buscarIdPlanoContas(Operacao ocorrencia) {
 		Long idPlanoContas = null;
 		NaturezaOperacao cfop = NaturezaOperacaoRN.getInstance().buscarPorCodigo(ocorrencia.getCfop());
 		if (cfop != null) {
 			idPlanoContas = cfop.getIdplanocontas();
 		}
 		
-		// Emission, entry, due and payment dates all equal the operation date, and the value and
-		// paid value both equal the payment total. The entry is therefore settled at creation,
-		// while the registration time is the current date-time.
+		return idPlanoContas;
+	}
+
+	// Identifies the entry: what it is, which operation it comes from, and who recorded it and
+	// when. The registration time is the current date-time, not the operation date.
+	private void preencherOrigem(FinanceiroDado contaSae, Sessao sessao, Operacao ocorrencia) {
 		contaSae.setStatus(StatusDocumentoFinanceiro.ABERTO.getId());
 		contaSae.setParcela(0);
 		contaSae.setIdOrigem(ocorrencia.getId());
@@ -53,18 +58,32 @@
 		contaSae.setIdEntidade(null);		
 		contaSae.setTipo(TipoFinanceiro.RECEBER.getId());
 		contaSae.setTipoOrigem(1);
+		contaSae.setTipoDocumento(TipoDocumentoFinanceiroCommonRN.getInstance().buscarPorId(-1L));
+		contaSae.setIdUsuario(sessao.getIdUsuario());
+		contaSae.setRegistro(DataHoraFactory.getDataHora());
+	}
+
+	// Emission, entry, due and payment dates all equal the operation date, and the value and
+	// paid value both equal the payment total. The entry is therefore settled at creation.
+	private void preencherQuitacao(FinanceiroDado contaSae, Operacao ocorrencia, Pagamento pgtoDinheiro) {
 		contaSae.setEmissao(ocorrencia.getData());
 		contaSae.setEntrada(ocorrencia.getData());
-		contaSae.setRegistro(DataHoraFactory.getDataHora());
 		
 		contaSae.setVencimento(ocorrencia.getData());
 		contaSae.setValor(pgtoDinheiro.getValorTotal());
-		contaSae.setTipoDocumento(TipoDocumentoFinanceiroCommonRN.getInstance().buscarPorId(-1L));
 		
 		contaSae.setPagamento(contaSae.getEmissao());		
 		contaSae.setValorPago(pgtoDinheiro.getValorTotal());
-		contaSae.setIdContaCorrenteOrigemDestino(CONTA_SAE);
-		contaSae.setIdUsuario(sessao.getIdUsuario());
+	}
+
+	private FinanceiroDado getLancamentoCaixa(Sessao sessao, Operacao ocorrencia, Pagamento pgtoDinheiro) {
+		Long idContaCaixa = buscarIdContaCaixa(sessao);
+		Long idPlanoContas = buscarIdPlanoContas(ocorrencia);
+
+		FinanceiroDado contaSae = new FinanceiroDado();
+		preencherOrigem(contaSae, sessao, ocorrencia);
+		preencherQuitacao(contaSae, ocorrencia, pgtoDinheiro);
+		contaSae.setIdContaCorrenteOrigemDestino(idContaCaixa);
 		contaSae.setIdCodigoContabil(idPlanoContas);
 		
 		// The document number is the series followed by the number; for example, series 1 and
